The dynamic-code screen decides twice, by two different rules, whether the account is an email address. The code requests treat anything containing "@" as an email and send an email code. Verification instead asks StringUtils.isValidEmail. So a code can be mailed and then checked as a phone code. The voice-code button also becomes usable after every countdown, even when the code went by email. Pressing it then just mails another code. The screen should remember where the last code went, verify against that channel, and offer voice codes only after a phone code.

Today the fragment makes the email-or-phone decision in three places. requestSmsCode and requestVoiceCode test the address argument with contains("@") and call api.sendEmailCode when it matches. Otherwise they call api.sendAuthCode with type 18, 16 or 17. verifyCode never looks at "@". It asks StringUtils.isValidEmail of its second argument and picks verifyEmailCode or verifyPhoneCode from that. The two rules agree on ordinary addresses. They disagree on any value that contains "@" but that the validator rejects.

Take "a@b". A strict validator probably rejects it for having no dot in the domain. requestSmsCode("", "a@b") passes the empty check, sees the "@", and mails an email code. When the user types that code in, verifyCode(code, "a@b", ...) gets false from isValidEmail and calls api.verifyPhoneCode. The request goes to the wrong endpoint, so login fails even though the user entered exactly what was sent. With the change, the same sequence records that the last code went by email, and verifyCode calls api.verifyEmailCode.

The second problem is in onCountdownStateChanged. It enables receiveVoiceButton whenever isCountdownFinish is true, whatever channel was used. For an email account, pressing that button reaches requestVoiceCode. That method sees the "@" and calls api.sendEmailCode again. The user asked for a voice call and silently gets another email. An email address cannot take a voice call, so the button should stay disabled after an email code. The problem link keeps its current behaviour and is enabled exactly when the countdown is finished.

My approach is to give the fragment one piece of state: where the most recently requested code went. That is three int constants, CHANNEL_NONE, CHANNEL_PHONE and CHANNEL_EMAIL, plus a field mSentChannel. Two private helpers, sendEmailCode and sendPhoneCode, set the field and then call the matching ThemeApi method. The two request methods route every send through them. I also add a small isEmailAddress helper that holds the existing "not empty and contains @" rule, so the send decision is written once.

The code itself suggests another option: make verifyCode use contains("@") too, or make the senders use isValidEmail. Neither is as good. Moving the senders to isValidEmail changes who gets an email code, and for a value like "a@b" it would start calling sendAuthCode with an email-like string as the phone argument. Moving verifyCode to contains("@") is closer, but it still re-derives the channel from an argument rather than from what actually happened. It also does nothing for the voice button, which needs the fact that an email was sent, not a guess about the account. Recording the channel at the moment of sending is the one source of truth for both needs.

verifyCode also has to work before anything is sent from this screen. The previous screen may already have sent the first code, since the fragment is reached through switchFragment from both the account login and the local login screens. So when mSentChannel is still CHANNEL_NONE, verifyCode falls back to exactly today's rule: StringUtils.isValidEmail of its second argument. Only once this screen has requested a code does the recorded channel decide. A first-time verification with no resend therefore behaves as it does now.

The field is written inside requestSmsCode and requestVoiceCode. Those are network calls, so the base class probably runs them off the main thread. The field is read in onCountdownStateChanged, which touches views and so runs on the main thread, and in verifyCode. I mark it volatile so a write from the worker thread is seen by the next read elsewhere. verifyCode copies it into a local before testing it twice, so one decision is not split across two reads. The countdown probably starts only after a send returns, so by the time it finishes, the channel for that send is already recorded.

The helpers set the field before calling the API, so it records the channel last requested rather than the last one the server acknowledged. I do this on purpose. The user's expectation follows the request: if an email was asked for, the voice button should not light up, and the next code typed in belongs to that channel. NetworkResult's success test lives outside this fragment, and tying the state to it would add coupling for no gain here.

The requests keep their exact outcomes. An empty address argument still yields null and records nothing. An address with "@" still reaches api.sendEmailCode with the same string. Otherwise requestSmsCode still picks 18 when its first argument is empty by StringUtils.isNullOrEmpty and 16 when it is not, and passes its arguments to sendAuthCode in the order received. requestVoiceCode still passes countryCode then phoneNumber with type 17. A phone example: requestSmsCode("86", "13800000000") calls sendAuthCode("86", "13800000000", 16) as before, and now also records CHANNEL_PHONE. When that countdown finishes, the voice button is enabled exactly as today.

getAuthType keeps returning 16, and its comment stays accurate. The value probably travels to the server with the verification. Making it follow the 18 or 17 actually sent would change what the server receives, which is beyond this task. onVerified, the title, layout and size are untouched. The comments above verifyCode, requestSmsCode, requestVoiceCode and the countdown handler have to be rewritten, because each now describes the recorded channel.

Edge cases. A fresh fragment starts with CHANNEL_NONE, so recreation falls back to today's rule rather than carrying stale state. If an email send is followed by a phone send, impossible for one account but possible if the base class passes different values, the last one wins, which matches what the user most recently received. A requestVoiceCode call that reaches the email branch records CHANNEL_EMAIL and keeps the voice button disabled from then on. That is the intended outcome.

A test should pin down four things. With no prior send, verifyCode chooses verifyEmailCode or verifyPhoneCode purely by isValidEmail, as now. After requestSmsCode with "a@b", verifyCode uses verifyEmailCode. After any email send, onCountdownStateChanged(true) enables problemLink but leaves receiveVoiceButton disabled. After a phone send, both are enabled on true and disabled on false. It should also check that the types 16, 17 and 18 and the argument order to sendAuthCode are unchanged for the phone paths.

@@ -19,6 +19,19 @@
  *
  */
 public class SmsDynamicCodeVerifyFragment extends AuthCodeFragment {
+
+    /** No code has been requested from this screen yet. */
+    private static final int CHANNEL_NONE = 0;
+    /** The last code requested went to a phone, as a text or a voice call. */
+    private static final int CHANNEL_PHONE = 1;
+    /** The last code requested went to an email address. */
+    private static final int CHANNEL_EMAIL = 2;
+
+    /**
+     * Where the most recently requested code was sent. It is written by the code requests and read
+     * when the countdown changes and when the code is verified, so it is volatile.
+     */
+    private volatile int mSentChannel = CHANNEL_NONE;
 
     @Override
     protected void onInitData() {
@@ -45,17 +58,22 @@
 
     @Override
     protected void onCountdownStateChanged(boolean isCountdownFinish) {
-        // The problem link and voice button can be used only after the countdown has finished.
+        // The problem link can be used only after the countdown has finished. The voice button
+        // additionally stays disabled when the last code went to an email address.
         problemLink.setEnabled(isCountdownFinish);
-        receiveVoiceButton.setEnabled(isCountdownFinish);
+        receiveVoiceButton.setEnabled(isCountdownFinish && mSentChannel != CHANNEL_EMAIL);
     }
 
     @Override
     protected NetworkResult verifyCode(String authCode, String phoneNumber, String countryCode) {
         ThemeApi api = new ThemeApi(mContext);
-        // An argument that passes StringUtils.isValidEmail is verified as an email, and anything
-        // else as a phone number.
-        return StringUtils.isValidEmail(phoneNumber) ?
+        // Once a code has been requested here, it is verified on the channel it was sent to.
+        // Before that, an argument that passes StringUtils.isValidEmail is verified as an email,
+        // and anything else as a phone number.
+        int channel = mSentChannel;
+        boolean byEmail = channel == CHANNEL_NONE ? StringUtils.isValidEmail(phoneNumber) :
+                channel == CHANNEL_EMAIL;
+        return byEmail ?
                 api.verifyEmailCode(phoneNumber, countryCode) :
                 api.verifyPhoneCode(phoneNumber, countryCode);
     }
@@ -75,14 +93,14 @@
         ThemeApi api = new ThemeApi(mContext);
         // An empty second argument returns null, and one containing "@" is sent an email code.
         // Otherwise the code type is 18 when the first argument is empty and 16 when it is not.
+        // The channel used is remembered for the countdown and for verification.
         if (TextUtils.isEmpty(countryCode)) {
             result = null;
-        } else if (StringUtils.isNullOrEmpty(phoneNumber)) {
-            result = countryCode.contains("@") ? api.sendEmailCode(countryCode) :
-                    api.sendAuthCode(phoneNumber, countryCode, 18);
+        } else if (isEmailAddress(countryCode)) {
+            result = sendEmailCode(api, countryCode);
         } else {
-            result = countryCode.contains("@") ? api.sendEmailCode(countryCode) :
-                    api.sendAuthCode(phoneNumber, countryCode, 16);
+            int type = StringUtils.isNullOrEmpty(phoneNumber) ? 18 : 16;
+            result = sendPhoneCode(api, phoneNumber, countryCode, type);
         }
         return result;
     }
@@ -93,12 +111,13 @@
         ThemeApi api = new ThemeApi(mContext);
         // An empty second argument gives null, and an address containing "@" gets an email code.
         // Otherwise sendAuthCode is called with type 17, and the arguments are passed in the order
-        // received.
+        // received. The channel used is remembered for the countdown and for verification.
         if (TextUtils.isEmpty(phoneNumber)) {
             result = null;
+        } else if (isEmailAddress(phoneNumber)) {
+            result = sendEmailCode(api, phoneNumber);
         } else {
-            result = phoneNumber.contains("@") ? api.sendEmailCode(phoneNumber) :
-                    api.sendAuthCode(countryCode, phoneNumber, 17);
+            result = sendPhoneCode(api, countryCode, phoneNumber, 17);
         }
         return result;
     }
@@ -108,4 +127,21 @@
         // Matches type 16, which requestSmsCode sends when a phone number is given.
         return String.valueOf(16);
     }
+
+    /**
+     * Whether a code request for this value goes to an email address rather than a phone.
+     */
+    private static boolean isEmailAddress(String value) {
+        return !TextUtils.isEmpty(value) && value.contains("@");
+    }
+
+    private NetworkResult<?> sendEmailCode(ThemeApi api, String address) {
+        mSentChannel = CHANNEL_EMAIL;
+        return api.sendEmailCode(address);
+    }
+
+    private NetworkResult<?> sendPhoneCode(ThemeApi api, String first, String second, int type) {
+        mSentChannel = CHANNEL_PHONE;
+        return api.sendAuthCode(first, second, type);
+    }
 }
